Each section row on the home screen has a horizontal list of products. If a user scrolls one section sideways, moves down the page and then comes back, that section is at its first item again. Rows are recycled, and each time a row is bound its horizontal list starts over, so the user loses their place in every section. Each section should remember how far it was scrolled sideways for as long as the list lives, even when its row is reused for another section. Sections that are new or not yet scrolled should still start at the first item.

Today onBindViewHolder does all of the nested list's setup on every bind. It reads the section's title and items and builds a new SectionListDataAdapter. It then calls setHasFixedSize(true), gives the inner RecyclerView a brand-new horizontal LinearLayoutManager, sets the adapter and turns nested scrolling off. A new layout manager carries no memory, so the inner list always lays out from item 0. Whatever horizontal position the user had reached lives only in the old layout manager, and that object is thrown away on the next bind.

Rebinding is routine here. An outer row that scrolls far enough off screen is recycled and later bound to some other section. When the original section scrolls back in, it gets whichever holder is free and goes through the same setup. Take a section A with ten items, scrolled so that item 6 is at the left edge. The user scrolls the page down until A's row reaches the recycled pool and is bound to section D. When the user scrolls back up, A is bound again and shows item 0. The place the user found is gone.

The wanted behaviour is clear. Each section keeps its own horizontal position, and a recycled holder must not carry one section's position into another. The first rule is what the user asked for. The second matters just as much: if I simply kept the old layout manager and did nothing else, section D would open wherever A happened to be.

LinearLayoutManager already has the tools for this. onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState puts that back so it takes effect on the next layout. I only have to read that state before a holder switches sections and give it back when the same section is bound again. To do that, the layout manager has to live as long as the holder, not be replaced on every bind. So the holder builds one LinearLayoutManager in its constructor and keeps it in a field. The settings that never change (fixed size, the horizontal layout manager, nested scrolling off) move into the holder constructor as well. ItemRowHolder is a non-static inner class, so it can still use mContext for the layout manager, as the bind code did.

The next question is what to key the remembered state by. Row position is fragile, because the constructor keeps the caller's list itself and the caller may insert or reorder sections. The header title is not a safe identity either, since two sections could share a title. The section object itself is what a row shows. I key the states by the SectionDataModel instance in an IdentityHashMap, so nothing depends on how, or whether, that class defines equals. A section that moves to another position keeps its place. A section the caller replaces with a new object starts fresh, which is the honest answer for data I know nothing about.

The holder also has to remember which section it is showing. Otherwise, when it is recycled, I would not know whose state I am saving. I give ItemRowHolder a boundSection field. It is set on bind and cleared when the holder is recycled.

State is saved in two places. The main one is onViewRecycled: when the outer RecyclerView moves a holder into its pool, the inner list still has its children laid out, so onSaveInstanceState reports the real anchor. The second is in the bind itself, before boundSection is switched. A holder can be rebound in place without ever being recycled, for example after notifyItemChanged. If the holder is being rebound to the same section, saving first and then restoring leaves the user where they were.

Restoring follows the new adapter. Setting an adapter removes the old children and asks for a layout. After that I either call onRestoreInstanceState with the saved state or, if there is none, scrollToPosition(0). The explicit reset to 0 is what stops D from inheriting A's offset through the shared layout manager. Today that reset happens by accident, because every bind creates a fresh manager.

With the new lines, the earlier example plays out like this. When A's row is recycled, the map stores A's state, anchored at item 6 with its offset. D is bound to that holder, finds no entry and scrolls to item 0. When A is bound again, on any holder, its entry is found and restored, so it opens with item 6 at the left edge. A section that was never scrolled finds no entry and shows item 0, as it does now.

If the state were restored with an anchor beyond the end of a shorter item list, I expect LinearLayoutManager to discard that pending position and lay out from the start. That is acceptable for sections whose contents changed. An empty section still has its state saved; it carries no useful anchor, so restoring it is harmless.

Because the map is keyed by section objects, it could outlive the sections it describes. If the caller swaps the list contents and calls notifyDataSetChanged, the old section objects would stay in the map. To prevent that, the adapter registers an AdapterDataObserver on itself in the constructor. On onChanged and onItemRangeRemoved it drops every key that is no longer in dataList, compared by identity. There is an ordering trap here. The observer fires at notify time, but holders showing removed sections are recycled during the next layout, and onViewRecycled would then store them again. So the save helper stores nothing for a section that is no longer in dataList. Both the check and the pruning walk the list by reference. For a home page with a handful of sections that cost is negligible. The null check on dataList mirrors the one in getItemCount.

Several things do not change. The "more" button still uses the same visibility rule, and the click still builds the Model list and opens Allproducts with the same bundle keys. Callers still construct the adapter with a context and a list and still call setClickListener, so the existing use from HomeFragment compiles and behaves as before. The comment about a new inner adapter per bind stays true. The holder's javadoc has to mention that the horizontal list is set up once per row. The comment about horizontal scrolling moves with the layout manager into the holder.

A test should cover these cases. Bind a section, scroll its inner list to a later item, recycle the holder and bind it to another section: the other section shows item 0. Bind the first section again on a different holder: it shows the earlier item. Remove a section and call notifyDataSetChanged: no state remains for the removed object. Rebind a holder in place for the same section: its position is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder>  {
 
@@ -31,6 +35,10 @@
     private Context mContext;
 
     private ItemClickListener clickListener;
+
+    // Horizontal scroll state of each section's item list, keyed by the section object itself so
+    // that a section keeps its place even when it moves to another row position.
+    private final Map<SectionDataModel, Parcelable> sectionScrollStates = new IdentityHashMap<>();
 
 
     /**
@@ -41,6 +49,19 @@
         this.dataList = dataList;
         this.mContext = context;
 
+        // Drop remembered scroll states of sections that have left the list, so that the map
+        // does not keep them alive after the caller replaces or removes sections.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedSections();
+            }
+        });
     }
 
     @Override
@@ -53,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
-        final String sectionName = dataList.get(i).getHeaderTitle();
-        final ArrayList singleSectionItems = dataList.get(i).getAllItemsInSection();
+        final SectionDataModel section = dataList.get(i);
+        final String sectionName = section.getHeaderTitle();
+        final ArrayList singleSectionItems = section.getAllItemsInSection();
 
 
 
@@ -75,11 +97,21 @@
         // the current section's items.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems);
 
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        // Items scroll horizontally inside each vertical row.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // The holder may still show another section, or this one from an earlier bind; keep
+        // that section's scroll place before the list is switched over.
+        saveScrollState(itemRowHolder);
+        itemRowHolder.boundSection = section;
+
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-        itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
+
+        // Put the list back where the user left it for this section, or at the first item for a
+        // section that has not been scrolled yet, whatever the recycled holder showed before.
+        Parcelable scrollState = sectionScrollStates.get(section);
+        if (scrollState != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
 
       itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +188,7 @@
 
     /**
      * Looks up the title, nested list and button views once per inflated row, so binding does no
-     * view searches.
+     * view searches, and sets up the nested list's horizontal layout once for the row's whole life.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder  {
 
@@ -166,6 +198,11 @@
 
         protected Button btnMore;
 
+        protected LinearLayoutManager layoutManager;
+
+        // The section this row was last bound to, or null while the row sits unused.
+        SectionDataModel boundSection;
+
 
         public ItemRowHolder(View view) {
             super(view);
@@ -177,8 +214,59 @@
 
             this.btnMore = (Button) view.findViewById(R.id.btnMore);
 
-        }
-
+            // One layout manager per row for its whole life, so its scroll state can be read
+            // back when the row is recycled and written again when it is bound.
+            // Items scroll horizontally inside each vertical row.
+            this.layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            this.recycler_view_list.setHasFixedSize(true);
+            this.recycler_view_list.setLayoutManager(layoutManager);
+            this.recycler_view_list.setNestedScrollingEnabled(false);
+
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        // The row leaves the screen for good and may next show another section, so this is the
+        // last chance to note how far its items were scrolled.
+        saveScrollState(itemRowHolder);
+        itemRowHolder.boundSection = null;
+        super.onViewRecycled(itemRowHolder);
+    }
+
+    /**
+     * Stores how far the holder's items are scrolled under the section it currently shows, as
+     * long as that section is still part of the list.
+     */
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        SectionDataModel section = itemRowHolder.boundSection;
+        if (section == null || !containsSection(section)) {
+            return;
+        }
+        sectionScrollStates.put(section, itemRowHolder.layoutManager.onSaveInstanceState());
+    }
+
+    // Sections are compared by identity, matching the keys of sectionScrollStates.
+    private boolean containsSection(SectionDataModel section) {
+        if (dataList == null) {
+            return false;
+        }
+        for (SectionDataModel candidate : dataList) {
+            if (candidate == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRemovedSections() {
+        Iterator<SectionDataModel> sections = sectionScrollStates.keySet().iterator();
+        while (sections.hasNext()) {
+            if (!containsSection(sections.next())) {
+                sections.remove();
+            }
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
